When a library test fails because a pager page is not there yet, or because the record list is out of order or repeats an entry, the failure hardly says what went wrong. There is a bare null pointer, an assertion without text, or only a count. Such failures should name the page and the pager's state, or the offending rows, so the cause can be read from the report. What passes today must still pass.

The `page` helper chains `findFragmentByTag` straight into `getView()`. If the pager has no fragment under that tag, the lookup returns null and the test dies with a NullPointerException that mentions neither the position nor the activity. If the fragment exists but has no view yet, the helper returns null and the failure moves to the caller, one step further from its cause. The search tests use this helper too, for pages 0 and 2, and one of those calls goes on to `findViewById` directly on the result, so they would hit the same unhelpful exception.

The ordering loop over the record list has a similar gap. `assertTrue(t < last)` has no message, so two rows in the wrong order give an empty AssertionError. A repeated id is only caught afterwards by the size comparison, which tells me how many distinct ids there were but not which one came twice. Since this check exists to prove that the second page continues the first, the row number is what I need most: a fault at row 21 points at the page boundary, while one at row 5 points at the sorting.

In `page` I want two separate assertions, because a missing fragment and a missing view are different faults. The first suggests a wrong position or a page the pager has not created; the second suggests that the page is not laid out yet. Both messages carry the activity's class name, the current page and the page count. Waiting inside `page` until the fragment appears is an alternative, but it would change what the tests do and could hide a page that should already exist. The description itself must not throw, because it is built on every call, successful ones included. It therefore has to cope with an activity that has no `ViewPager` under `id_vp` and with a pager that has no adapter.

For the loop, take row 20 as entry_9 with time 1000 and row 21 as entry_8, also with time 1000. Today that is a bare AssertionError; afterwards it reads "row 21 (entry_8, 1000) is not older than row 20 (entry_9, 1000)". If row 21 is instead entry_9 again with time 900, the time check passes today, and forty rows with that single repeat end in "expected:<40> but was:<39>". Afterwards the loop stops at the repeat with "row 21 (entry_9, 900) repeats an id from higher up". The comparison stays strict and the final count of 40 stays, so nothing is loosened. A row that repeats both id and time is now reported as a repeat first, which is the more useful of the two.

The visible difference for callers of `page` is that a missing page or view becomes an AssertionError raised in the helper, where it was a NullPointerException or a returned null. I take it that no caller relies on a null view, since the result is there to be searched or clicked. The comment in `page` that describes the old exception has to go, as it would no longer be true. I don't plan a separate test for the message texts; the existing tests that go through `page` already pin down that an existing page is returned as before.

@@ -8,6 +8,7 @@
 package com.yk.cosmo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -45,11 +47,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryHomeTest extends LibraryTestBase {
 
-	/** The view of the pager's page, as FragmentPagerAdapter tags its fragments. */
+	/**
+	 * The view of the pager's page, as FragmentPagerAdapter tags its fragments. Fails with the
+	 * position and the pager's state if the page has no fragment or no view.
+	 */
 	static View page(FragmentActivity a, int position) {
-		// Works only for a pager with id id_vp whose page fragment already exists. For any other
-		// position, the fragment lookup returns null and getView() throws.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_vp + ":" + position).getView();
+		// Works only for a pager with id id_vp whose page fragment already exists.
+		Fragment fragment = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.id_vp + ":" + position);
+		assertNotNull("no fragment for page " + position + " in " + pagerState(a), fragment);
+		View view = fragment.getView();
+		assertNotNull("no view yet for page " + position + " in " + pagerState(a), view);
+		return view;
+	}
+
+	/** The activity with its pager's current page and page count, for failure messages. */
+	private static String pagerState(FragmentActivity a) {
+		String name = a.getClass().getSimpleName();
+		View view = a.findViewById(R.id.id_vp);
+		if (!(view instanceof ViewPager)) {
+			return name + " (no pager)";
+		}
+		ViewPager pager = (ViewPager) view;
+		if (pager.getAdapter() == null) {
+			return name + " (pager without adapter)";
+		}
+		return name + " (current page " + pager.getCurrentItem() + ", " + pager.getAdapter().getCount() + " pages)";
 	}
 
 	@Test
@@ -99,11 +121,15 @@
 		// so the list is newest first with no equal times. Forty distinct ids show that the second
 		// page repeats nothing from the first.
 		long last = Long.MAX_VALUE;
+		String previous = "Long.MAX_VALUE";
 		for (LibEntriesData e : entries(list)) {
-			ids.add(e.id);
+			// Rows count from 1; every row before this one has added its own id.
+			String row = "row " + (ids.size() + 1) + " (" + e.id + ", " + e.createTime + ")";
+			assertTrue(row + " repeats an id from higher up", ids.add(e.id));
 			long t = Long.parseLong(e.createTime);
-			assertTrue(t < last);
+			assertTrue(row + " is not older than " + previous, t < last);
 			last = t;
+			previous = row;
 		}
 		assertEquals(40, ids.size());
 	}
